The home screen always opens on the device list page. Code that starts the home screen has no way to ask for the mine page instead. This includes the flow that finishes phone binding, and screens that bring the home screen back to the front. Those callers can only land on the first tab and then leave the user to switch.

Callers should be able to say, in the starting intent, which tab to show. This should work both on a fresh start and when an existing home screen receives a new intent. Asking for nothing, or for a tab that does not exist, should keep today's behaviour.

Right now `initView` fills `pageFragments` with `libraryFragment` and then `mineFragment`. It turns off swiping and hands the list to a `PagerFragmentAdapter`. Nothing after that sets a position, so the pager always comes up on position 0. The `START_TAB` constant documents that 0, but nothing in these lines reads it.

Once the activity is running, the page changes only through the bottom bar. The program routes those selections by looking up `fragments.indexOf(deviceFragment)` or `fragments.indexOf(mineFragment)` and calling `setCurrentItem(..., false)` on the pager. A screen that calls `NavigationUtils.startActivity(activity, HomeActivity.class)` therefore gets the device list every time. There is also no hook at all for an already-running home screen that receives a fresh intent.

The natural carrier for "which tab" is an int extra on the intent. Callers already start this activity with an intent, so they only have to put one value on it. I want a public string constant for the key so callers need not repeat a literal. The value is the pager position, with `START_TAB` (0) for the device list and 1 for the mine page. Positions are what the pager understands and what `pageFragments` is indexed by. I keep the key a plain `"extra_start_tab"` string.

Another way would be to let the extra carry a bottom-menu item id and call `setSelectedItemId`. That would push the choice through the item-selected listener. However, in `initView` the listener is not bound yet, because `bindListeners` attaches it separately. Callers would also have to know menu resource ids. Driving the pager and the bar directly from one position avoids both problems. It also matches how the existing routing already moves the pager with `setCurrentItem(..., false)`.

Two small private helpers carry the logic. `readRequestedTab(Intent, int fallback)` returns the fallback in these cases:
- the intent is null
- the extra is absent
- the value is below 0, or at or beyond `pageFragments.size()`

Otherwise it returns the requested value. `selectTab(int)` calls `binding.viewPager.setCurrentItem(position, false)`, so there is no animation, in line with the routing code. It then checks the bottom-menu item at the same index through `getMenu().getItem(position).setChecked(true)`. It skips that step if the menu has no more items than the position. That guard matters because I am matching menu items to pages by order. The bar most likely has one item per page in the same order, but that is an assumption about the menu resource. It still has to be checked against the layout, and the guard keeps a shorter menu from throwing.

In `initView` the call goes at the very end, after `setAdapter`, with `START_TAB` as the fallback. At that point `pageFragments` already holds both pages, so the bounds check sees a size of 2. The adapter is attached, so `setCurrentItem` has something to move. An intent without the extra resolves to 0. Selecting position 0 on a pager that is already at 0, and checking the first menu item, leaves the screen as it is today. Existing callers see no difference.

For an activity that is already alive, I override `onNewIntent`. It calls `super` and then `setIntent(intent)`, so a later `getIntent()` reflects the latest request. It then applies the tab only when the new intent carries the extra. Here the fallback is `binding.viewPager.getCurrentItem()` rather than `START_TAB`. An out-of-range value on a new intent should leave the user where they are, not yank them back to the device list. An intent with no extra at all should not touch the tab either. `onNewIntent` only runs on an activity that has already been created, so `binding` is set by then. Whether `onNewIntent` is reached at all depends on the launch mode or flags the program uses. Probably the activity stack helpers reuse the instance, but that still has to be checked. Either way, the fresh-start path covers the rest.

`setChecked` on the menu item does not fire the item-selected listener. That is what I want here: the pager is moved explicitly, so there is no double routing through `HomeCallback`. Calling `setCurrentItem` programmatically with user input disabled is allowed. The existing comment that the page changes only when code sets it stays true.

Take a starting intent with the extra set to 1. Today the activity shows the device list at position 0 with the first bar item checked. With the new code, `readRequestedTab` returns 1, the pager shows `mineFragment`, and the second bar item is checked. With the extra set to 5, today's result is the same device list. With the new code, 5 is not below `pageFragments.size()` of 2, so the fallback 0 applies and the screen matches today. Now suppose a new intent with the extra at -1 arrives while the user is on the mine page. The value is rejected and the fallback is the current item 1, so nothing moves.

Comments need to follow the change. The `START_TAB` javadoc now also says it is the tab used when the intent asks for none or an invalid one. The class header gains a sentence about the extra and about new intents. The new constant gets its own javadoc listing the two valid positions. New imports are `android.content.Intent` and `android.view.Menu`, both platform classes. Nothing existing is renamed. `fragments`, `deviceFragment`, `mineFragment`, `viewModel` and `binding` keep their meaning, so the routing code compiles and behaves as before.

A test should pin down four cases:
- Launching with no extra shows position 0 with the first menu item checked.
- Launching with the extra at 1 shows `mineFragment` with the second item checked.
- Launching with an out-of-range value, negative or 2, falls back to 0.
- Delivering a new intent with a valid value switches the tab, while one with no extra or a bad value leaves the current tab unchanged.

@@ -4,10 +4,13 @@
  * the page list and attaches it to the pager. initData connects a view model's device list to a
  * HomeCallback, and bindListeners attaches another HomeCallback to the bottom bar. On each resume
  * a DeviceListMapper is installed on the view model's callback holder and fed the repository's
- * current devices, so viewModel must already have been set by initData.
+ * current devices, so viewModel must already have been set by initData. A starting or new intent
+ * may name the tab to show through EXTRA_START_TAB; without it the pager opens on START_TAB.
  */
 package com.belnovel.audio.ui;
 
+import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,9 +62,17 @@
     public final ArrayList<Fragment> fragments = pageFragments;
 
     /**
-     * 0 is the position of libraryFragment, the first entry initView adds to pageFragments.
+     * 0 is the position of libraryFragment, the first entry initView adds to pageFragments. It is
+     * also the tab shown when the starting intent asks for none or for one that does not exist.
      */
     public static final int START_TAB = 0;
+
+    /**
+     * Optional int extra naming the pager position to show when this activity is started or
+     * receives a new intent: START_TAB (0) for the device list, 1 for the mine page. A value
+     * outside the pages is ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     public final ViewBinding createBinding() {
@@ -101,6 +112,8 @@
                 getLifecycle(),
                 pageFragments
         ));
+        // Open on the tab the starting intent asks for, or on START_TAB when it asks for none.
+        selectTab(readRequestedTab(getIntent(), START_TAB));
     }
 
     @Override
@@ -122,6 +135,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; an invalid request keeps the
+        // current page rather than jumping back to START_TAB.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readRequestedTab(intent, binding.viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Register the result callback, then hand it the current device list
@@ -132,4 +156,31 @@
         model.rcspCallback.deviceListListener = callback;
         callback.convertToItems(DeviceRepository.getDevices());
     }
+
+    /**
+     * Reads EXTRA_START_TAB from intent. Returns fallback when the intent is null, carries no such
+     * extra, or names a position that is not one of pageFragments.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (requested < 0 || requested >= pageFragments.size()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the page at position without animation and checks the bottom menu item at the same
+     * position, so the bar and the pager agree. Menu items are matched by order, as the pages are.
+     */
+    private void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        Menu menu = binding.bottomNavigation.getMenu();
+        if (position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        }
+    }
 }
